The documentation of the tractor model is hard to use. The overview of the class is a plain comment above the package line, so editors and generated docs do not show it for the class. The wheel radius comments are crossed: the plural "wheel radii" note sits on the rear radius only, and the explanation of the angle sits on the front radius. Nothing says that the angles are subtracted, which way the bones turn, or what the bone name lists are for. I want documentation that shows up where it belongs and matches the code. Behaviour stays exactly as it is.

The class has three jobs. It hands GeckoLib a fixed model, texture and animation resource. In setCustomAnimations it reads the wheel roll and the steering from the entity at the partial tick. It then turns the named wheel and steer bones through turn. The code is small and correct. The comments around it are where the trouble is, and the kind of work here is text: comments and one parameter name. Nothing about rendering changes.

The first problem is where the overview lives. It is a plain block comment at the very top of the file, above the package line. A comment in that position is attached to nothing. An IDE hover over TractorModel shows no description, and generated docs leave the class blank. The fix is to move that text into a proper doc comment directly above the class declaration and delete the block at the top. I will reword it a little so it reads as a class description. It can use a link to setCustomAnimations instead of naming the method in prose. What it says stays the same: fixed resources, the per-frame bone turning, roll turned into an angle per wheel size, steering scaled by full lock, and offsets from the initial snapshot that keep the rest pose.

The second problem is the two radius constants. The doc on REAR_RADIUS reads "Wheel radii in blocks", which is plural, but it sits on a single field. The doc on FRONT_RADIUS explains the angle formula for both sizes. Someone hovering over FRONT_RADIUS sees a note about rear wheels, and someone hovering over REAR_RADIUS never learns how the radius is used. I will give each constant its own doc. Each says which wheel it belongs to, that the value is in blocks, and what one block of roll gives for that wheel.

The numbers follow from the values in the file. REAR_RADIUS is 15/16, so one block of roll turns the rear wheels 1 / 0.9375 ≈ 1.07 rad. FRONT_RADIUS is 10/16, so one block turns the front wheels 1 / 0.625 = 1.6 rad. Those are the figures the present comment gives, so I only move them to the right place. I will also note that the front wheels turn faster because they are smaller.

FULL_LOCK says "at full lock" but does not say what that means for the input. The code multiplies entity.getSteering(delta) by FULL_LOCK, so full lock means a steering value of 1. I will say exactly that. The inline comment in setCustomAnimations already gives the matching example: 0.5 times 28 degrees is 14 degrees. I keep that comment as it is.

The bone name arrays have no docs at all. For each one I will add a short line naming the axis it is turned about and the value that drives it. The wheel arrays are turned about X by the roll over REAR_RADIUS or FRONT_RADIUS. The steer array is turned about Y by the steering value times FULL_LOCK. Those lines link to the constants so a reader can jump from names to scale. setCustomAnimations also gets a short doc. It says the bones are turned each frame, that both inputs are read at the partial tick so the bones move smoothly between ticks, and that wheels only get pitch and steer groups only get yaw. That last point is visible in the zeros passed to turn.

turn needs one real addition: the sign. It does bone.setRotX(snapshot − pitch) and bone.setRotY(snapshot − yaw). A positive pitch therefore drives the bone's X rotation negative. Take a roll of 1 block on a rear wheel whose snapshot X rotation is 0: the bone ends at −1.07 rad, not +1.07. Take a steering of 0.5 on a steer group with a snapshot Y of 0: the bone ends at about −0.244 rad. Anyone who flips a wheel in the model, or adds a new turned bone, needs to know this. I will state in the doc that the angles are in radians and are subtracted, so positive values turn the bone the negative way about its axis. I will keep the existing note that missing bones are skipped, and add that a model without a given bone still renders. The early continue on a null bone shows that this is true.

I will also rename the parameter of getAnimationResource from entity to animatable, to match the other two resource getters. A parameter name is not part of the method's contract in Java. The override still matches the GeoModel method, and TractorRenderer still builds the model with new TractorModel() exactly as before.

I considered leaving the top comment in place and adding a second, shorter class doc. That would leave two overviews to keep in step, and the top one would still be attached to nothing. Moving it is cleaner. Constants, fields, the resource locations, the arithmetic in setCustomAnimations and turn, and the inline comments about the snapshot and about 14 degrees are all left alone. The rendered output is identical, so there is no behaviour for a test to pin down. A reviewer need only check that each stated number follows from the constants and that the sign described matches the subtraction in turn.

@@ -1,10 +1,3 @@
-/*
- * Supplies fixed GeckoLib model, texture and animation resources for the vehicle, and turns its
- * wheel and steering bones in code each frame. setCustomAnimations reads the partial-tick wheel
- * roll and steering from the entity, turns the roll into an angle for each wheel size, and scales
- * the steering by the full-lock angle. turn applies these as offsets from each bone's initial
- * snapshot, so the rest pose from the model is kept.
- */
 package com.garvafen.drillvehicle.client;
 
 import com.garvafen.drillvehicle.entity.DrillVehicleEntity;
@@ -14,19 +7,34 @@
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+/**
+ * GeckoLib model for the drill vehicle. Supplies fixed model, texture and animation resources,
+ * and turns the wheel and steering bones in code each frame.
+ *
+ * <p>{@link #setCustomAnimations} reads the partial-tick wheel roll and steering from the entity,
+ * turns the roll into an angle for each wheel size and scales the steering by the full-lock
+ * angle. The angles are applied as offsets from each bone's initial snapshot, so the rest pose
+ * from the model is kept.
+ */
 public class TractorModel extends GeoModel<DrillVehicleEntity> {
-    /** Wheel radii in blocks, used to turn the rolled distance into a wheel angle. */
+    /**
+     * Rear wheel radius in blocks. The wheel angle is the rolled distance over the radius in
+     * radians, so one block of roll turns the rear wheels about 1.07 rad.
+     */
     private static final float REAR_RADIUS = 15f / 16f;
     /**
-     * The angle is rolled distance over radius in radians, so one block of roll turns the rear
-     * wheels about 1.07 rad and the smaller front wheels 1.6 rad.
+     * Front wheel radius in blocks. The front wheels are smaller, so one block of roll turns
+     * them 1.6 rad, faster than the rear wheels.
      */
     private static final float FRONT_RADIUS = 10f / 16f;
-    /** Steering angle of the steer groups at full lock. */
+    /** Steering angle of the steer groups at full lock, that is at a steering value of 1. */
     private static final float FULL_LOCK = (float) Math.toRadians(28.0);
 
+    /** Rear wheel bones, turned about X by the rolled distance over {@link #REAR_RADIUS}. */
     private static final String[] REAR_WHEELS = {"wheel_rear_left", "wheel_rear_right"};
+    /** Front wheel bones, turned about X by the rolled distance over {@link #FRONT_RADIUS}. */
     private static final String[] FRONT_WHEELS = {"wheel_front_left", "wheel_front_right"};
+    /** Steer group bones, turned about Y by the steering value times {@link #FULL_LOCK}. */
     private static final String[] STEERING = {"steer_left", "steer_right"};
 
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
@@ -47,10 +55,15 @@
     }
 
     @Override
-    public ResourceLocation getAnimationResource(DrillVehicleEntity entity) {
+    public ResourceLocation getAnimationResource(DrillVehicleEntity animatable) {
         return ANIMATIONS;
     }
 
+    /**
+     * Turns the wheel and steer bones for this frame. Both inputs are read at the partial tick,
+     * so the bones move smoothly between game ticks. Only the wheels get pitch and only the
+     * steer groups get yaw.
+     */
     @Override
     public void setCustomAnimations(DrillVehicleEntity entity, long instanceId,
             AnimationState<DrillVehicleEntity> animationState) {
@@ -65,7 +78,9 @@
 
     /**
      * Sets each named bone's rotation as an offset from its initial snapshot, so the rest pose from
-     * the model is kept. Missing bones are skipped.
+     * the model is kept. The angles are in radians and are subtracted from the snapshot, so a
+     * positive pitch or yaw turns the bone the negative way about its X or Y axis. Missing bones
+     * are skipped, so a model without a given bone still renders.
      */
     private void turn(String[] bones, float pitch, float yaw) {
         for (String name : bones) {
